The outline screen builds its twenty section rows by hand, and every row repeats the same five lines: a new map, a level of 2, a collapsed flag, the title and the add to its chapter list. Only the title differs. This makes the section titles hard to read and check, and a new section can easily be added with a wrong level or a missing flag. The section rows should come from one shared definition, with each chapter's list showing only its titles in order. The titles, their order and the rows themselves must stay exactly as they are now.

Today buildSections fills the four section lists, chapter1Sections to chapter4Sections, by spelling out each row in full. For every section it declares a local map named after its position, such as item11 or item47. It puts the integer 2 under KEY_LEVEL, false under KEY_EXPANDED and the section text under title2, then adds the map to the chapter's list. That is five lines per section across twenty sections. Only the title string differs from one block to the next.

The cost is readability and safety rather than behaviour. The content that matters to a reader, the section titles, is buried between a hundred lines of identical setup. Checking that chapter two really has its seven sections in the right order means scanning past thirty-five lines of scaffolding. Adding a section means copying a block and renaming the local in five places. A slip there is easy to make: a duplicated local name, an add of the wrong variable, or a forgotten KEY_EXPANDED put. The last of these would be a late failure, because a row missing that key would probably break the cast to Boolean when the row is clicked.

The fix is a small private factory that takes a title and returns a fresh collapsed level-2 row carrying that title under title2. Each chapter's block then becomes one add per section, listing its titles in order. The factory builds exactly the map that each hand-written block builds today: a new HashMap with KEY_LEVEL set to 2, KEY_EXPANDED set to false and title2 set to the given text. The rows that reach the adapter are therefore the same maps with the same three keys and the same values.

I also considered a helper that takes a list and a variable number of titles and fills the list in one call. That would be a little shorter. But it hides the list each row goes into behind a varargs call, and it reads less like the rest of the file, which uses plain add calls on typed lists everywhere. A one-title factory keeps each line explicit about which chapter list it fills, and it makes later insertion of a single section a one-line change. I prefer that.

It matters that the factory creates a new map on every call rather than handing out a shared template. The adapter probably keeps these row maps and may write into them, for example when a row's expanded state changes. Sharing one instance among rows would make every section change together. Returning a fresh HashMap each time preserves today's property that each section owns its own map.

The boxed values stay the same kind. put("KEY_EXPANDED", false) autoboxes to Boolean, and put("KEY_LEVEL", 2) autoboxes to Integer, exactly as in the current blocks. Anything that later casts KEY_EXPANDED to Boolean or reads KEY_LEVEL as an Integer sees the same types it does now.

The titles must be copied character for character, because the doc comment on buildSections says their text must equal the literals in onItemClick for a section to open. That includes the tab after each section number and the padded inner spaces in titles such as "第1节\t概    念", "第1节\t假    设", "第2节\t对    话" and "第3节\t评    价". I keep every string exactly as it stands, with the same escape for the tab. A changed space would make that section's click match nothing.

Order matters as well. The lists are handed to the adapter's expand method, which probably inserts them below the chapter row in list order. So the adds within each chapter keep today's sequence. Chapter one gets three rows, chapter two seven, chapter three two and chapter four eight, matching the counts in the field comment on the section lists. That comment stays true and needs no change.

Take one concrete input. The second section of chapter one today comes from item12: a map holding KEY_LEVEL 2, KEY_EXPANDED false and title2 "第2节\t推理形式", placed at index 1 of chapter1Sections. After the change, sectionItem("第2节\t推理形式") produces a map with the same three entries, also at index 1, because it is the second add to that list. A second example is the last row of chapter four. Today item48 holds title2 "第8节\t加强与支持" at index 7 of chapter4Sections, and the new eighth add produces the same map at the same index. Nothing a click handler reads from these rows differs.

The local names item11 through item48 disappear, but they were locals inside buildSections and nothing outside the method can refer to them. The fields chapter1Sections to chapter4Sections keep their names, types and the way they are created, so code that passes them to the adapter is untouched. The chapter rows built in buildChapters show the same pattern on a smaller scale, four blocks of six lines. I leave them as they are to keep this change focused on the section rows, where the repetition is heaviest.

I deliberately do not touch the section branches in the click handler, although they repeat a similar shape. That handler mixes row matching, intent building and per-section reading paths. Reshaping it is a separate piece of work with its own risks to click behaviour, and it does not belong with a change that only tidies how rows are built.

The factory gets a short doc comment that says what kind of row it makes and why only title2 is set: that is the key the adapter binds to the second text view. I also update the doc comment on buildSections so it says the rows come from the factory. The note about exact title text stays, because that requirement has not changed. The helper sits just after buildSections, next to its only user.

A test should pin down the shape of the section lists. They should have sizes 3, 7, 2 and 8. Each title should sit at its current index. Every row should have exactly the three keys KEY_LEVEL, KEY_EXPANDED and title2, with values Integer 2 and Boolean false for the first two. No row should share an instance with another, and no section row should carry title1 or icon. A check that each title still equals the corresponding literal the click handler compares against would also catch an accidental whitespace change in the copied strings.

@@ -181,120 +181,53 @@
 	}
 
 	/**
-	 * Section rows are level 2 and carry only title2. Their text, including the padded spaces,
-	 * must equal the literals in onItemClick for the section to open.
+	 * Section rows come from sectionItem, so each is level 2, collapsed and carries only title2.
+	 * Their text, including the padded spaces, must equal the literals in onItemClick for the
+	 * section to open.
 	 */
 	private void buildSections() {
 		//第一章---------------------------
 		chapter1Sections = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item11 = new HashMap<String, Object>();
-		item11.put("KEY_LEVEL", 2);
-		item11.put("KEY_EXPANDED", false);
-		item11.put("title2", "第1节\t概    念");
-		chapter1Sections.add(item11);
-		Map<String, Object> item12 = new HashMap<String, Object>();
-		item12.put("KEY_LEVEL", 2);
-		item12.put("KEY_EXPANDED", false);
-		item12.put("title2", "第2节\t推理形式");
-		chapter1Sections.add(item12);
-		Map<String, Object> item13 = new HashMap<String, Object>();
-		item13.put("KEY_LEVEL", 2);
-		item13.put("KEY_EXPANDED", false);
-		item13.put("title2", "第3节\t逻辑基本规律");
-		chapter1Sections.add(item13);
+		chapter1Sections.add(sectionItem("第1节\t概    念"));
+		chapter1Sections.add(sectionItem("第2节\t推理形式"));
+		chapter1Sections.add(sectionItem("第3节\t逻辑基本规律"));
 		//第二章----------------------------------
 		chapter2Sections = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item21 = new HashMap<String, Object>();
-		item21.put("KEY_LEVEL", 2);
-		item21.put("KEY_EXPANDED", false);
-		item21.put("title2", "第1节\t选言命题及其推理");
-		chapter2Sections.add(item21);
-		Map<String, Object> item22 = new HashMap<String, Object>();
-		item22.put("KEY_LEVEL", 2);
-		item22.put("KEY_EXPANDED", false);
-		item22.put("title2", "第2节\t联言命题及其推理");
-		chapter2Sections.add(item22);
-		Map<String, Object> item23 = new HashMap<String, Object>();
-		item23.put("KEY_LEVEL", 2);
-		item23.put("KEY_EXPANDED", false);
-		item23.put("title2", "第3节\t假言命题及其推理");
-		chapter2Sections.add(item23);
-		Map<String, Object> item24 = new HashMap<String, Object>();
-		item24.put("KEY_LEVEL", 2);
-		item24.put("KEY_EXPANDED", false);
-		item24.put("title2", "第4节\t直言命题及其推理");
-		chapter2Sections.add(item24);
-		Map<String, Object> item25 = new HashMap<String, Object>();
-		item25.put("KEY_LEVEL", 2);
-		item25.put("KEY_EXPANDED", false);
-		item25.put("title2", "第5节\t模态命题及其推理");
-		chapter2Sections.add(item25);
-		Map<String, Object> item26 = new HashMap<String, Object>();
-		item26.put("KEY_LEVEL", 2);
-		item26.put("KEY_EXPANDED", false);
-		item26.put("title2", "第6节\t负命题与等值命题");
-		chapter2Sections.add(item26);
-		Map<String, Object> item27 = new HashMap<String, Object>();
-		item27.put("KEY_LEVEL", 2);
-		item27.put("KEY_EXPANDED", false);
-		item27.put("title2", "第7节\t三段论");
-		chapter2Sections.add(item27);
+		chapter2Sections.add(sectionItem("第1节\t选言命题及其推理"));
+		chapter2Sections.add(sectionItem("第2节\t联言命题及其推理"));
+		chapter2Sections.add(sectionItem("第3节\t假言命题及其推理"));
+		chapter2Sections.add(sectionItem("第4节\t直言命题及其推理"));
+		chapter2Sections.add(sectionItem("第5节\t模态命题及其推理"));
+		chapter2Sections.add(sectionItem("第6节\t负命题与等值命题"));
+		chapter2Sections.add(sectionItem("第7节\t三段论"));
 		//第三章---------------------------------
 		chapter3Sections = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item31 = new HashMap<String, Object>();
-		item31.put("KEY_LEVEL", 2);
-		item31.put("KEY_EXPANDED", false);
-		item31.put("title2", "第1节\t因果联系");
-		chapter3Sections.add(item31);
-		Map<String, Object> item32 = new HashMap<String, Object>();
-		item32.put("KEY_LEVEL", 2);
-		item32.put("KEY_EXPANDED", false);
-		item32.put("title2", "第2节\t归纳类比");
-		chapter3Sections.add(item32);
+		chapter3Sections.add(sectionItem("第1节\t因果联系"));
+		chapter3Sections.add(sectionItem("第2节\t归纳类比"));
 		//第四章---------------------------------------------
 		chapter4Sections = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item41 = new HashMap<String, Object>();
-		item41.put("KEY_LEVEL", 2);
-		item41.put("KEY_EXPANDED", false);
-		item41.put("title2", "第1节\t假    设");
-		chapter4Sections.add(item41);
-		Map<String, Object> item42 = new HashMap<String, Object>();
-		item42.put("KEY_LEVEL", 2);
-		item42.put("KEY_EXPANDED", false);
-		item42.put("title2", "第2节\t对    话");
-		chapter4Sections.add(item42);
-		Map<String, Object> item43 = new HashMap<String, Object>();
-		item43.put("KEY_LEVEL", 2);
-		item43.put("KEY_EXPANDED", false);
-		item43.put("title2", "第3节\t评    价");
-		chapter4Sections.add(item43);
-		Map<String, Object> item44 = new HashMap<String, Object>();
-		item44.put("KEY_LEVEL", 2);
-		item44.put("KEY_EXPANDED", false);
-		item44.put("title2", "第4节\t解释说明");
-		chapter4Sections.add(item44);
-		Map<String, Object> item45 = new HashMap<String, Object>();
-		item45.put("KEY_LEVEL", 2);
-		item45.put("KEY_EXPANDED", false);
-		item45.put("title2", "第5节\t逻辑运算");
-		chapter4Sections.add(item45);
-		Map<String, Object> item46 = new HashMap<String, Object>();
-		item46.put("KEY_LEVEL", 2);
-		item46.put("KEY_EXPANDED", false);
-		item46.put("title2", "第6节\t直接推导");
-		chapter4Sections.add(item46);
-		Map<String, Object> item47 = new HashMap<String, Object>();
-		item47.put("KEY_LEVEL", 2);
-		item47.put("KEY_EXPANDED", false);
-		item47.put("title2", "第7节\t削弱与质疑");
-		chapter4Sections.add(item47);
-		Map<String, Object> item48 = new HashMap<String, Object>();
-		item48.put("KEY_LEVEL", 2);
-		item48.put("KEY_EXPANDED", false);
-		item48.put("title2", "第8节\t加强与支持");
-		chapter4Sections.add(item48);
+		chapter4Sections.add(sectionItem("第1节\t假    设"));
+		chapter4Sections.add(sectionItem("第2节\t对    话"));
+		chapter4Sections.add(sectionItem("第3节\t评    价"));
+		chapter4Sections.add(sectionItem("第4节\t解释说明"));
+		chapter4Sections.add(sectionItem("第5节\t逻辑运算"));
+		chapter4Sections.add(sectionItem("第6节\t直接推导"));
+		chapter4Sections.add(sectionItem("第7节\t削弱与质疑"));
+		chapter4Sections.add(sectionItem("第8节\t加强与支持"));
 	}
 	
+	/**
+	 * Creates a new collapsed level-2 section row. Only title2 is set, the key ExpandableAdapter
+	 * binds to item2_text. Every call returns its own map, so rows never share state.
+	 */
+	private Map<String, Object> sectionItem(String title) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("KEY_LEVEL", 2);
+		item.put("KEY_EXPANDED", false);
+		item.put("title2", title);
+		return item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
